The diagnosis question pager fills its pages through long runs of nearly identical statements. Four skin-trouble buttons are each looked up and bound one by one, and five question texts are each looked up and filled one by one. The page count and the questions-per-page figure appear as bare literals in several places that must agree. Changing a row, a button or the page layout means touching many lines that can easily drift apart. The pages should be filled table-driven, with nothing visible changing: same texts, listeners, hidden row and failures on short lists.

Today `setQuestionData` handles page 0 with four copies of the same pair: look up a `DiagSelection` by `R.id.btn_skin_trouble_N`, then hand it and `q4list.get(N-1)` to `setQ4Resource`. The yes/no branch does the same five times with `TextView q1` to `q5`. It then sets text on q1 to q4 from `skinQuestion.get(pos)` to `get(pos + 3)` without any guard. Only q5 is set, from `get(pos + 4)`, when `skinQuestion.size() > pos + 4`. The ten yes/no buttons already go through an id array and a loop, so the file is inconsistent with itself. One part is table-driven, the rest is spelled out by hand.

There is also a quieter coupling. `getCount` returns the literal 4 and the visibility check compares `itemPosition == 3`. The page offset is `(itemPosition - 1) * 5`, and 5 matches the number of question rows in the layout. The comment on `getCount` even says the indexing assumes exactly these four pages, but nothing in the code ties those numbers together.

My plan follows the pattern the answer buttons already use. I keep the ids in `static final int[]` tables, one for the four skin-trouble buttons and one for the five question texts, and loop over them. Next to them go two named constants: the page count, which `getCount` and the last-page check both use, and the questions per page, which the offset uses. I leave the answer button `idList` local. It already loops and moving it buys nothing for this purpose.

One alternative is to loop only up to four rows and keep the special fifth-row `if` spelled out after the loop. That still leaves a hard-coded `pos + 4` and a separate lookup of q5. I would rather express the rule inside the loop. Every row is filled, except that the last row stops when the list does not reach its index. The test is `row == lastRow && size <= index`, followed by `break`. That is the exact negation of the current `size > pos + 4` guard for the fifth row. Rows 0 to 3 stay unguarded, so a list that is too short still throws `IndexOutOfBoundsException` from `get`, as it does now. On page 0, `q4list.get(i)` is still called for i from 0 to 3, so a short `skinTrouble` still throws too, and the existing comment stays true.

Two worked examples show the behaviour is unchanged. With 14 questions on page 3, `pos` is (3 - 1) * 5 = 10. Today q1 to q4 get entries 10 to 13, and the fifth check is `14 > 14`, which is false, so q5 keeps its layout text. In the new loop, rows 0 to 3 use indices 10 to 13. Row 4 has index 14, and `14 <= 14` is true, so it breaks and leaves that text alone. On page 2, `pos` is 5. Both versions fill indices 5 to 9, because `14 > 9` holds today and `14 <= 9` is false in the loop. The fifth row on page 3 is hidden either way, since `PAGE_COUNT - 1` is 3.

Edge cases: in the old code, all five `findViewById` calls for the TextViews ran before any text was set. In the new code each lookup happens inside the loop, and the fifth is skipped when the loop breaks. `findViewById` has no side effects, so the order does not matter. A missing TextView still fails with a NullPointerException on `setText`, as before. On page 0, `setQ4Resource` still gets whatever `findViewById` returns and keeps its own null check. The `R.id` values in static arrays are plain ints, so initialising them at class load is safe.

Nothing outside the adapter changes. The constructor signature stays, so the activity still builds the adapter exactly as it does now. The comments about the page split (5 + 5 + 4) and the index ranges stay accurate. I merge the old separate comment about the fifth text into the loop's comment, because that is now where the rule lives.

A test should pin down the mapping rather than the structure. With 14 questions, it should check that page 1 shows questions 0 to 4, page 2 shows 5 to 9, and page 3 shows 10 to 13 with row five hidden and untouched. With a 13-entry list it should check that page 3 throws. With three skin-trouble entries it should check that page 0 throws. With four entries it should check that each `DiagSelection` gets the type, key and question from its matching entry plus the shared listener.

@@ -24,6 +24,24 @@
     private final Context mContext;
     private final DiagQuestionModel mQuestions;
     private final View.OnClickListener mClickListener;
+
+    private static final int PAGE_COUNT = 4;
+    private static final int QUESTIONS_PER_PAGE = 5;
+
+    private static final int[] SKIN_TROUBLE_BUTTON_IDS = new int[]{
+            R.id.btn_skin_trouble_1,
+            R.id.btn_skin_trouble_2,
+            R.id.btn_skin_trouble_3,
+            R.id.btn_skin_trouble_4,
+    };
+
+    private static final int[] QUESTION_TEXT_IDS = new int[]{
+            R.id.txt_diag_question_1,
+            R.id.txt_diag_question_2,
+            R.id.txt_diag_question_3,
+            R.id.txt_diag_question_4,
+            R.id.txt_diag_question_5,
+    };
 
     public DiagQuestionPagerAdapter(Context context, DiagQuestionModel questions,
                                     final String nickName, View.OnClickListener clickListener) {
@@ -83,42 +101,34 @@
             // 스킨 컨디션 화면
             List<SkinQuestionModel> q4list = mQuestions.skinTrouble;
 
-            DiagSelection btnQ1 = (DiagSelection) view.findViewById(R.id.btn_skin_trouble_1);
-            setQ4Resource(btnQ1, q4list.get(0));
-            DiagSelection btnQ2 = (DiagSelection) view.findViewById(R.id.btn_skin_trouble_2);
-            setQ4Resource(btnQ2, q4list.get(1));
-            DiagSelection btnQ3 = (DiagSelection) view.findViewById(R.id.btn_skin_trouble_3);
-            setQ4Resource(btnQ3, q4list.get(2));
-            DiagSelection btnQ4 = (DiagSelection) view.findViewById(R.id.btn_skin_trouble_4);
-            setQ4Resource(btnQ4, q4list.get(3));
+            for (int i = 0; i < SKIN_TROUBLE_BUTTON_IDS.length; i++) {
+                DiagSelection btn = (DiagSelection) view.findViewById(SKIN_TROUBLE_BUTTON_IDS[i]);
+                setQ4Resource(btn, q4list.get(i));
+            }
         } else {
             // 설문 1 , 설문 2 , 설문 3
 
             if(mQuestions != null) {
-                TextView q1 = (TextView) view.findViewById(R.id.txt_diag_question_1);
-                TextView q2 = (TextView) view.findViewById(R.id.txt_diag_question_2);
-                TextView q3 = (TextView) view.findViewById(R.id.txt_diag_question_3);
-                TextView q4 = (TextView) view.findViewById(R.id.txt_diag_question_4);
-                TextView q5 = (TextView) view.findViewById(R.id.txt_diag_question_5);
-
                 LinearLayout q5Layout = (LinearLayout) view.findViewById(R.id.diag_question_page_item_5);
                 // The last page hides its fifth row, so the three pages show 5 + 5 + 4 = 14
                 // questions.
-                q5Layout.setVisibility(itemPosition == 3 ? View.GONE : View.VISIBLE);
+                q5Layout.setVisibility(itemPosition == PAGE_COUNT - 1 ? View.GONE : View.VISIBLE);
 
                 // Each yes/no page starts five questions later: page 1 uses indices 0-4, page 2
                 // uses 5-9, page 3 uses 10-13.
-                int pos = (itemPosition - 1) * 5;
+                int pos = (itemPosition - 1) * QUESTIONS_PER_PAGE;
 
                 // Indices pos to pos + 3 must exist. Only the fifth question is checked against
-                // the list size.
-                q1.setText(mQuestions.skinQuestion.get(pos).question);
-                q2.setText(mQuestions.skinQuestion.get(pos + 1).question);
-                q3.setText(mQuestions.skinQuestion.get(pos + 2).question);
-                q4.setText(mQuestions.skinQuestion.get(pos + 3).question);
-                // When the list is too short, the fifth text keeps whatever the layout gives it.
-                if(mQuestions.skinQuestion.size() > pos + 4) {
-                    q5.setText(mQuestions.skinQuestion.get(pos + 4).question);
+                // the list size; when the list is too short, the fifth text keeps whatever the
+                // layout gives it.
+                int lastRow = QUESTION_TEXT_IDS.length - 1;
+                for (int row = 0; row < QUESTION_TEXT_IDS.length; row++) {
+                    int index = pos + row;
+                    if (row == lastRow && mQuestions.skinQuestion.size() <= index) {
+                        break;
+                    }
+                    TextView question = (TextView) view.findViewById(QUESTION_TEXT_IDS[row]);
+                    question.setText(mQuestions.skinQuestion.get(index).question);
                 }
 
                 // Yes and no alternate per row. All ten buttons get the listener, including row
@@ -158,7 +168,7 @@
     @Override
     public int getCount() {
             // Fixed count. setQuestionData's indexing assumes exactly these four pages.
-            return 4;
+            return PAGE_COUNT;
     }
 
     @Override
